A holder can ask the floating window for a width or a height, but not for a shape. If content sets only one side, the other side falls back to the fixed 90 x 160 dp video default, so the window comes out distorted. Content such as a voice card or a landscape stream should be able to give a proportion and set just one side, with the other side following.

Today the window size comes from getW and getH. Each returns its own requested dimension if that is above 0. Otherwise it returns a fixed dp value: 90 for the width and 160 for the height. The two sides are resolved independently. A holder that sets only a width of 300 px still gets a height of dp2px(160), whatever shape its content has. To get a sensible window, a holder has to work out both pixel sizes itself. It also has to repeat that work whenever it changes one side. getFloatWidth and getFloatHeight fall back to getW and getH when the content view has no positive layout size, so they share the same problem.

I want a proportion the holder can declare once. Two new protected ints, aspectWidth and aspectHeight, hold it, along with a public setAspectRatio(width, height) and hasAspectRatio(). When one side is explicitly set and the other is 0, the missing side is derived from the ratio. When both sides are set, the explicit values win. When neither is set, the old 90 x 160 dp defaults stay. That keeps every current holder unchanged, because none of them calls the new setter. The VideoFloatHolder use of getW and getH for its layout params keeps getting exactly what it gets now.

I considered making an unset side always follow the 9:16 proportion of the default window. That would quietly change the size of any holder that sets only one side today, and a voice holder probably does. Opt-in keeps the change safe. I also considered storing the ratio as a float. Two ints match how callers think about it ("16, 9"), avoid rounding drift in the stored value, and keep integer pixel results. setAspectRatio clears both fields unless both arguments are positive, so passing 0 switches the feature off and a division by zero cannot happen. hasAspectRatio guards the derived branches as well.

Here is an example with setAspectRatio(3, 4) and setW(300). Today getH returns dp2px(context, 160). With the ratio in place, getH returns 300 * 4 / 3 = 400, and getW still returns 300. With setAspectRatio(16, 9) and setH(180), getW returns 180 * 16 / 9 = 320 instead of dp2px(context, 90). Without a ratio, both examples behave exactly as they do now. The getW comment needs rewording, because the default now applies only when neither an explicit size nor a ratio-derived size is available. The field comment should also say what 0 means.

Tests should pin down four cases. Both sides set ignores the ratio. One side set with a ratio derives the other by integer division. No ratio keeps the dp defaults. setAspectRatio with a zero or negative argument turns the ratio off. getFloatWidth and getFloatHeight need no change, since they already delegate to getW and getH.

@@ -17,6 +17,9 @@
     /** The window size the content asks for; 0 leaves the default. */
     protected int floatWindowWidth;
     protected int floatWindowHeight;
+    /** Width to height proportion that fills in the side the content leaves at 0; 0 keeps the defaults. */
+    protected int aspectWidth;
+    protected int aspectHeight;
 
     public BaseFloatHolder(Context context) {
         this.context = context;
@@ -96,13 +99,31 @@
     public void refreshCover() {
     }
 
-    /** Window size: 90 x 160 dp for video, what the content asks for otherwise. */
+    /**
+     * Window size: what the content asks for; a side it leaves at 0 follows the other side through
+     * the aspect ratio when one is set, else it is 90 x 160 dp for video.
+     */
     public int getW() {
-        return floatWindowWidth > 0 ? floatWindowWidth : DensityUtil.dp2px(context, 90);
+        if (floatWindowWidth > 0) return floatWindowWidth;
+        if (floatWindowHeight > 0 && hasAspectRatio()) return floatWindowHeight * aspectWidth / aspectHeight;
+        return DensityUtil.dp2px(context, 90);
     }
 
     public int getH() {
-        return floatWindowHeight > 0 ? floatWindowHeight : DensityUtil.dp2px(context, 160);
+        if (floatWindowHeight > 0) return floatWindowHeight;
+        if (floatWindowWidth > 0 && hasAspectRatio()) return floatWindowWidth * aspectHeight / aspectWidth;
+        return DensityUtil.dp2px(context, 160);
+    }
+
+    /** Sets the width to height proportion of the window; a value of 0 or less on either side clears it. */
+    public void setAspectRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        aspectWidth = valid ? width : 0;
+        aspectHeight = valid ? height : 0;
+    }
+
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
     }
 
     public void setW(int width) {
